On the shop-transfer list, once a sort, district and street, area or rent filter has been picked, the screen gives no way to drop that one filter again. Every reload carries the stored values forward, so the list stays narrowed until the user leaves the screen. Users should be able to long-press a filter label (sort, district, area or rent) to clear just that filter and see page 1 again with the other filters kept. Long-pressing a filter that is not set should do nothing, so no needless request is sent.

The activity keeps five filter strings: SubId, town_id, street_id, areas and moneys. They all start as empty strings and go into every request URL as query parameters. Handler2 is the only place that gives them a new value. Case 8 sets SubId, case 7 sets town_id and street_id, case 4 sets areas and case 3 sets moneys. Each case then resets apipage to 1 and asks for the first page again with the "first" tag, so handler case 1 replaces the list. Nothing in the activity ever writes an empty value back. Whether a popup offers an "any" entry probably depends on ChooseDao and on the choice lists the server sends, so from this screen's own point of view a filter, once chosen, is permanent.

I want a way to undo a single filter that does not change the layout or the popups. The four filter TextViews are already wired to onClick, so a long-press on the same views is the natural gesture. The activity already implements View.OnClickListener, and View.OnLongClickListener comes from the same View import, so no new import is needed. In onCreate I register the activity as long-click listener on stype, add, area and rental, right after the existing click registrations.

The new onLongClick switches on the view id in the same way onClick does. The stype case clears SubId. The add case clears both town_id and street_id, because case 7 always sets them as a pair and a street without its district makes no sense. The area case clears areas, and the rental case clears moneys. After that it resets apipage to 1, builds the URL in exactly the form handler2 and onRefresh use, shows a short notice through PublicDao.toast, and calls RequestDao.queryGetAll with "first" and handler. The result therefore goes through case 1 and replaces the list, including the "暂无相关数据" notice when nothing matches. Returning true consumes the gesture, so the popup from onClick does not also open.

I could have put a clear entry into the popups, but they live in ChooseDao and are shared by other screens, so that would spread the change well beyond this activity. A clear-all action in the options menu would need new menu resources. The long-press keeps the feature inside this activity and resets one filter at a time, which matches how the filters are set.

For edge cases, if the filter being long-pressed is already empty, the method returns true without a request. Otherwise a long-press on an unused filter would needlessly reload and reset paging. For the district case the check is that both town_id and street_id are empty. Any other view id returns false so the normal behaviour is left untouched. I keep the URL without order=addtime, the same as every filter reload in handler2. Only the very first request in onCreate sends that parameter, and this change leaves that as it is.

Here is an example. Say the user picks an area choice, for instance a string like "20-50", and then a rent choice. Today every later URL carries &areas=20-50 together with the rent, and the only way back is to leave the screen. With the new code, a long-press on the area label sends apipage=1, keeps sortid, town_id, street_id and moneys as they were, and sends &areas= empty, so the list widens while the rent filter stays. A second long-press on the same label sends nothing, because areas is now empty.

Paging stays consistent. Since apipage goes back to 1, the next onLoadMore asks for page 2 of the widened result, not a page number left over from before. The comment above the filter fields says the values are sent empty until handler2 receives a choice. That stops being the whole story, so I mend it to mention that a long-press puts a single filter back to empty.

A test should cover a few cases. Long-pressing each label after a choice sends a URL where only that filter's parameter is empty and apipage is 1. Long-pressing the district label clears both town_id and street_id. Long-pressing an unset filter sends no request. And a normal tap still opens the popup.

@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShopTransferActivity extends Activity implements View.OnClickListener,PullToRefreshLayout.OnPageLoadListener{
+public class ShopTransferActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,PullToRefreshLayout.OnPageLoadListener{
 	
 	private List list_load=new ArrayList();
 	private View popupLayout;
@@ -87,6 +87,7 @@
 	/**
 	 * The filter values start empty and are sent as empty query parameters until handler2 receives
 	 * a choice. Every later URL carries all of them, so choosing one filter keeps the others.
+	 * Long-pressing a filter label in onLongClick sets just that filter back to empty.
 	 */
 	private String SubId = "";
 	private String areas = "";
@@ -266,6 +267,11 @@
 		area.setOnClickListener(this);
 		rental = (TextView) findViewById(R.id.rental);
 		rental.setOnClickListener(this);
+		// A long-press on a filter label clears that filter only.
+		stype.setOnLongClickListener(this);
+		add.setOnLongClickListener(this);
+		area.setOnLongClickListener(this);
+		rental.setOnLongClickListener(this);
 		PullToRefreshLayout refreshView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		     refreshView.setOnRefreshListener(new MyListener());
 		listenerLayout=new  PullToRefreshLayout(this);
@@ -349,6 +355,50 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Clears one filter and reloads page 1 with the other filters kept. A filter that is
+		// already empty is left alone and no request is sent.
+		switch (v.getId()) {
+		case R.id.stype:
+			if (SubId.length() == 0) {
+				return true;
+			}
+			SubId = "";
+			break;
+		case R.id.add:
+			if (town_id.length() == 0 && street_id.length() == 0) {
+				return true;
+			}
+			town_id = "";
+			street_id = "";
+			break;
+		case R.id.area:
+			if (areas.length() == 0) {
+				return true;
+			}
+			areas = "";
+			break;
+		case R.id.rental:
+			if (moneys.length() == 0) {
+				return true;
+			}
+			moneys = "";
+			break;
+		default:
+			return false;
+		}
+		apipage = 1;
+		sql = "http://www.listings.example/Api/Store/transfer?apipage="
+				+ apipage + "&apinum=" + apinum + "&sortid=" + SubId
+				+ "&town_id=" + town_id + "&street_id=" + street_id
+				+ "&areas=" + areas + "&moneys=" + moneys;
+		PublicDao.toast(ShopTransferActivity.this, "已清除该筛选条件");
+		RequestDao.queryGetAll("first", sql, handler,
+				ShopTransferActivity.this);
+		return true;
+	}
+
+	@Override
 	public void onRefresh() {
 		// A refresh keeps the current filters and restarts from page 1. It uses the same first tag
 		// as the filter changes, so the list is replaced rather than appended to.
